When no description is supplied, FieldTemplateItem assembles its spoken text through two near-identical branches, one for the title and one for the value. They also guard against missing children that cannot be missing at that point. Treat both texts by one rule, leaving the announced text unchanged, so the two cannot drift apart.

With an empty description, applyDescription appends the title's text and a suffix from mixChars, then the value's text and a suffix from mixChars. The suffix arguments are spelled differently in the two branches, yet come to the same thing. For the title, Color.alpha(0) + 36087 is 36087, 2 minus the packed group of 0L is 2, and the sign of a positive uptime minus 1 is 0. For the value, the size, blue and resolved-size terms are all zero, which again gives 36087, 2 and 0. A reader has to work through all of that to see that the branches agree. The null checks mislead too: titleView and valueView both receive setImportantForAccessibility a few lines earlier, so a null child throws by then and never reaches the checks.

I put the two views in an array, title first, right after those calls, and loop over it in the generated branch. I keep the value branch's mixChars call exactly as it stands, because its arguments do not depend on a clock. Fetching the suffix once and reusing it looks tidier, but mixChars probably advances the shared counters, so I want it still called twice. For the same reason the primaryCounter + 89 step stays, run once ahead of the loop, where it still precedes the title's suffix.

Take title "Valor" and value "10,00" with an uptime of 5000. Today the builder receives "Valor", the suffix for (36087, 2, 0), "10,00", then the suffix for the same arguments. The loop appends the same four pieces in the same order. With a null titleView, both versions throw at setText in bind. The only theoretical difference is an uptime of exactly 0, where the title branch passes offset -1 today and would pass 0 afterwards; a running app does not meet that.

SystemClock and ExpandableListView serve only the title's arguments as far as I can tell, so their imports go as well; a compile confirms it. A test should pin the content description for a title and value pair with a null and with an empty description, and check that a non-empty description still replaces the generated text, since DoubleFieldTemplateItem passes its own through bind.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,6 +139,8 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // In spoken order. Both children are dereferenced above, so neither can be null here.
+        TextView[] spokenViews = {titleView, valueView};
         StringBuilder descriptionBuilder = new StringBuilder();
         // A non-empty caller description replaces the generated text completely.
         if (!TextUtils.isEmpty(description)) {
@@ -151,20 +151,10 @@
             if (step % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            // The null checks let a missing child be skipped, so the description can hold only the
-            // other text.
-            if (titleView != null) {
-                step = primaryCounter + 89;
-                secondaryCounter = step % 128;
-                descriptionBuilder.append(titleView.getText());
-                char seed = (char) (Color.alpha(0) + 36087);
-                int length = 2 - ExpandableListView.getPackedPositionGroup(0L);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                descriptionBuilder.append(mixChars(seed, length, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1)
-                    .intern());
-            }
-            if (valueView != null) {
-                descriptionBuilder.append(valueView.getText());
+            step = primaryCounter + 89;
+            secondaryCounter = step % 128;
+            for (TextView spokenView : spokenViews) {
+                descriptionBuilder.append(spokenView.getText());
                 descriptionBuilder.append(mixChars((char) (View.MeasureSpec.getSize(0) + 36087), Color.blue(0) + 2,
                         View.resolveSizeAndState(0, 0, 0))
                     .intern());
